The cristais transfer tests leave gaps where mistakes would hurt most. They send only 300, or 6000 against a balance of 5000, so nothing pins down the limit itself. A mistyped password is never followed by a transfer that succeeds. The recipient's own home screen is never opened, and the stored balance is not checked after a transfer. Please cover sending the whole balance, sending one cristal too many, correcting the password, and the recipient seeing what arrived. Refusals should leave both balances, the home and the session untouched. Every existing check must remain.

The transfer tests use two amounts. One moves 300 out of 5000, and the other asks for 6000 and expects a refusal. Both amounts are far from the limit, so they say little about the rule that decides between moving cristais and refusing them. If the balance check were wrong by one in either direction, 300 would still pass and 6000 would still be refused.

The limit needs a pair of values. Sending 5000 from a balance of 5000 should go through and leave the sender with 0 and the recipient with 800 + 5000 = 5800. Sending 5001 should be refused and leave 5000 and 800. A check that refuses when the amount is greater than or equal to the balance would fail the first case, and a check that is one too lenient would fail the second. I read "insuficientes" as meaning that spending everything is allowed. That is probably the intended rule, but it still has to be checked against the backend when the tests run.

The second gap is the password retry. The refusal test types a wrong password, waits for "Senha incorreta", then confirms with the right one, but only to reach the balance check with 6000. Both attempts in that test therefore end in a refusal. Nothing shows that a participant who mistypes once can still complete the transfer, or that the amount moves only once after two submissions.

For that case I want balances read at two moments. After the wrong password they must still be 5000 and 800, and after the right one they must be 4700 and 1100. If the refused attempt moved anything, the first pair would show it directly. Checking only at the end would leave it unclear which of the two submissions was at fault.

The third gap is on the receiving side. The successful transfer reads the recipient's 1100 from `Backend`, but no screen is opened with the recipient's session. The whole point of the feature for that person is seeing the new balance at home, so the test should log in as the recipient afterwards and look.

That needs `home` to accept a CPF, because it currently always calls `loginAs(maria)`. I make the CPF a parameter that defaults to `maria`, so every existing `home()` call keeps its meaning. A separate function for the recipient would repeat the activity setup for no gain. `loginAs` should accept the second CPF in the same way, since it takes the CPF as its argument.

There is a trap in that step. I do not know which balance `loginAs` stores, and if it already stored 1100, the recipient's home could show the right number without asking the server. The home test already deals with this by writing a stale "1" to `user_saldo` before it builds the activity. I move that into an optional `saldoGuardado` parameter of `home` and use it in both places. With "1" stored, a displayed 1100 has to come from the refresh.

I leave `saldoGuardado` null by default instead of always planting a stale balance. The transfer sheets may compare the typed amount with the stored balance, and a stored 1 could then cause a refusal that has nothing to do with the backend. With the default, the sender's session stays exactly as `loginAs` leaves it in the transfer tests.

The stored balance also deserves a check after a transfer. At present the successful case waits for `txtSaldo` to read "4700" but never looks at `user_saldo`, while the home test checks both for "5000". I put the pair into `waitForSaldo`, which waits for the text and then compares the stored value, in the same order the home test uses. If the screen showed 4700 but left 5000 in the session, the present check would pass and the new one would fail. The refresh after a transfer probably goes through the same code as the one on opening, and this check is what establishes it.

The refusal test reads the backend balances as soon as `erroTxt` is visible and its text has been checked. It does not call `waitForCalls` first, unlike the successful case. A late call could still change a balance after the assertions, so a wait belongs there. I place it in the helper that recognises the low-balance message, so the 5001 case gets it too. Both refusals then also confirm that the home and the session hold 5000.

The password refusal and the low-balance refusal each become a small helper, because both are now needed in two tests. They keep every condition the present lines have: the exact "Senha incorreta" text, the popup still showing, the error being visible, and its text containing "insuficientes". The helpers take the popup from `ShadowAlertDialog.getLatestAlertDialog()`, as the current code does. That is safe as long as the call comes directly after `confirmar`, before anything opens another alert.

For the backend balances I add `cristaisDe`, a one-line lookup with an inferred return type. Declaring `Int` there would commit the test to a type that belongs to `Backend`. With inference, a literal such as 4700 is compared exactly as in the present direct calls.

Order matters in the successful case. The sender's home must settle on 4700 before the recipient logs in, because both sessions use the same preferences. If the recipient's session started earlier, an answer still on its way to the sender's screen could overwrite `user_saldo`. Waiting for the sender's balance first, after `waitForCalls` has already returned, keeps the two phases apart. The quick second tap on Confirmar stays where it is, so the final 4700 and 1100 still show that it moved nothing more.

I considered one loop over amounts instead of separate tests. Each transfer changes the balances, so later amounts would depend on earlier ones, and a failure at the limit would be harder to read. Separate tests probably each start from the reset values of 5000 and 800, which the existing tests already rely on. The comments that describe the CPFs, the session setup and the scope of the whole class change as well, so that they match what the tests now cover.

@@ -3,8 +3,10 @@
  * comes from the session while the balance is refreshed from the server and stored back. It also
  * checks that the statement opens from the balance arrow and from the profile tab's balance, and
  * that its filter removes rows. Finally, a cristais transfer must move cristais between two
- * participants, or be refused without changing either balance. sheetWith polls until the newest
- * dialog shows a given id, so each step waits for the sheet the previous tap opened.
+ * participants, up to the sender's whole balance and also after a mistyped password, or be refused
+ * without changing either balance. The recipient's own home must show what arrived. sheetWith polls
+ * until the newest dialog shows a given id, so each step waits for the sheet the previous tap
+ * opened.
  */
 package br.com.vellatix.vellatix
 
@@ -31,18 +33,20 @@
 class HomeTest : AppTest() {
 
     /**
-     * CPFs of two participants the backend holds after reset; the first is logged in and sends,
-     * the second receives transfers.
+     * CPFs of two participants the backend holds after reset, with 5000 and 800 cristais; the first
+     * sends the transfers and the second receives them.
      */
     private val maria = "52998224725"
     private val joao = "12345678909"
 
     /**
-     * Stores a session for the first participant before the activity is built, so the screen finds
-     * it when it is created.
-     */
-    private fun home(): MltHomeFragmentActivity {
-        loginAs(maria)
+     * Stores a session for the participant with [cpf] before the activity is built, so the screen
+     * finds it when it is created. [saldoGuardado], when given, replaces the stored balance, so a
+     * test can tell the server's balance from the stored one.
+     */
+    private fun home(cpf: String = maria, saldoGuardado: String? = null): MltHomeFragmentActivity {
+        loginAs(cpf)
+        if (saldoGuardado != null) userPrefs().edit().putString("user_saldo", saldoGuardado).commit()
         return Robolectric.buildActivity(MltHomeFragmentActivity::class.java).setup().get()
     }
 
@@ -61,17 +65,23 @@
      */
     private fun rows(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.viewExtrato).adapter?.itemCount ?: -1
 
+    /** Cristais the backend holds for the participant with [cpf]. */
+    private fun cristaisDe(cpf: String) = Backend.participant(cpf)!!.cristais
+
+    /** Waits until the home shows [saldo] as the balance, then checks that the session stores it too. */
+    private fun waitForSaldo(activity: MltHomeFragmentActivity, saldo: String) {
+        waitUntil { activity.findViewById<TextView>(R.id.txtSaldo).text.toString() == saldo }
+        assertEquals(saldo, userPrefs().getString("user_saldo", null))
+    }
+
     @Test
     fun homeShowsNameAndTheServersBalance() {
-        loginAs(maria)
         // A stale stored balance of 1, so the test can see the screen replace it with the server's
         // 5000 and write that back.
-        userPrefs().edit().putString("user_saldo", "1").commit()
-        val activity = Robolectric.buildActivity(MltHomeFragmentActivity::class.java).setup().get()
+        val activity = home(saldoGuardado = "1")
 
         assertEquals("Maria", activity.findViewById<TextView>(R.id.txtNome).text.toString())
-        waitUntil { activity.findViewById<TextView>(R.id.txtSaldo).text.toString() == "5000" }
-        assertEquals("5000", userPrefs().getString("user_saldo", null))
+        waitForSaldo(activity, "5000")
 
         // The partner tiles show their factor; the arrow beside the balance opens the statement.
         val empresas = activity.findViewById<RecyclerView>(R.id.viewEmpresas)
@@ -141,6 +151,22 @@
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Waits until the popup refuses the password just typed; it must stay open for another try. */
+    private fun esperarSenhaRecusada() {
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        val campo = popup.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
+        waitUntil { campo.error == "Senha incorreta" }
+        assertTrue(popup.isShowing)
+    }
+
+    /** Waits until [valorSheet] says that the balance is too low, and until every HTTP call is done. */
+    private fun esperarSaldoInsuficiente(valorSheet: Dialog) {
+        val erro = valorSheet.findViewById<TextView>(R.id.erroTxt)
+        waitUntil { erro.visibility == View.VISIBLE }
+        assertTrue(erro.text.toString(), erro.text.contains("insuficientes"))
+        waitForCalls()
+    }
+
     @Test
     fun transferMovesCristaisToTheOtherParticipant() {
         val activity = home()
@@ -155,10 +181,25 @@
         // Waits until every HTTP call is done, including any the second tap could have sent,
         // before the backend balances are read.
         waitForCalls()
-        assertEquals(4700, Backend.participant(maria)!!.cristais)
-        assertEquals(1100, Backend.participant(joao)!!.cristais)
-        // The home balance must also show the new 4700 once the answers are handled.
-        waitUntil { activity.findViewById<TextView>(R.id.txtSaldo).text.toString() == "4700" }
+        assertEquals(4700, cristaisDe(maria))
+        assertEquals(1100, cristaisDe(joao))
+        // The home and the session must also hold the new 4700 once the answers are handled.
+        waitForSaldo(activity, "4700")
+
+        // The recipient's session starts with a stale 1, so the 1100 can only come from the server.
+        waitForSaldo(home(joao, saldoGuardado = "1"), "1100")
+    }
+
+    @Test
+    fun transferOfTheWholeBalanceLeavesTheSenderWithZero() {
+        val activity = home()
+        // Exactly the sender's 5000, the largest value that may still go through.
+        transferir(activity, "5000", "senha123")
+        sheetWith(R.id.idTransferenciaTxt)
+        waitForCalls()
+        assertEquals(0, cristaisDe(maria))
+        assertEquals(5800, cristaisDe(joao))
+        waitForSaldo(activity, "0")
     }
 
     @Test
@@ -167,18 +208,44 @@
         // 6000 is more than the 5000 balance, so once the wrong password is refused, the correct
         // one reaches the balance check.
         val valorSheet = transferir(activity, "6000", "errada")
-        val popup = ShadowAlertDialog.getLatestAlertDialog()
-        val campo = popup.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
-        waitUntil { campo.error == "Senha incorreta" }
         // The popup stays open after a wrong password so the password can be typed again.
-        assertTrue(popup.isShowing)
+        esperarSenhaRecusada()
 
         confirmar("senha123")
-        val erro = valorSheet.findViewById<TextView>(R.id.erroTxt)
-        waitUntil { erro.visibility == View.VISIBLE }
-        assertTrue(erro.text.toString(), erro.text.contains("insuficientes"))
+        esperarSaldoInsuficiente(valorSheet)
         // Both balances keep their reset values, 5000 and 800.
-        assertEquals(5000, Backend.participant(maria)!!.cristais)
-        assertEquals(800, Backend.participant(joao)!!.cristais)
+        assertEquals(5000, cristaisDe(maria))
+        assertEquals(800, cristaisDe(joao))
+        waitForSaldo(activity, "5000")
+    }
+
+    @Test
+    fun transferOfOneCristalBeyondTheBalanceIsRefused() {
+        val activity = home()
+        // 5001 is the smallest value that the 5000 balance does not cover.
+        val valorSheet = transferir(activity, "5001", "senha123")
+        esperarSaldoInsuficiente(valorSheet)
+        assertEquals(5000, cristaisDe(maria))
+        assertEquals(800, cristaisDe(joao))
+        waitForSaldo(activity, "5000")
+    }
+
+    @Test
+    fun transferGoesThroughOnceTheMistypedPasswordIsCorrected() {
+        val activity = home()
+        transferir(activity, "300", "errada")
+        esperarSenhaRecusada()
+        // The refused attempt must not have moved anything.
+        waitForCalls()
+        assertEquals(5000, cristaisDe(maria))
+        assertEquals(800, cristaisDe(joao))
+
+        // The same popup sends the 300 again, and they move only once.
+        confirmar("senha123")
+        sheetWith(R.id.idTransferenciaTxt)
+        waitForCalls()
+        assertEquals(4700, cristaisDe(maria))
+        assertEquals(1100, cristaisDe(joao))
+        waitForSaldo(activity, "4700")
     }
 }
